Deleting a card from the downloads or favorites grid invalidates the whole adapter twice. Every visible card is then rebound and its thumbnail is requested from Picasso again, so each delete costs a full grid refresh. Only the deleted card should go away, with the normal removal animation. Taps and deletes on the cards that shift up must still act on the right entry.

Today the YES handler of the delete dialog takes the entry at the bound position `i` and removes it from the shared list. It then calls `downloadVideoListAdapter.notifyDataSetChanged()`, then `notifyItemRemoved(i)`, and after the empty-state check it calls `notifyDataSetChanged()` again. The two full invalidations wipe out the item animation, and RecyclerView rebinds every visible holder. Each rebind runs the same path again: the thumbnail URL is rebuilt with the `replace`, `getfilepath` and `getfilename1` string work, a new Picasso load is started, and two fresh anonymous listeners are allocated. On a two-column grid showing a dozen cards, deleting one entry triggers all of that for every card still on screen.

The full refresh is not there by accident. Both listeners capture the `final int i` from bind time. After a removal, every later row keeps a stale index unless it is rebound. If I simply dropped the `notifyDataSetChanged()` calls, tapping the card below a deleted one would open the wrong position in `VideoDescActivity`, and deleting it would remove its neighbour. So the listeners should ask the holder for its live position with `itemViewHeader.getAdapterPosition()` at click time. Then `notifyItemRemoved(position)` is enough, and shifted rows stay correct without being rebound. I prefer this to `notifyItemRangeChanged` from the removed index to the end. That call would still rebind and reload every card after the deleted one, which is the cost I want to avoid.

Take a list of six entries where the user deletes the card at index 2. Under the present lines the list shrinks to five, and all five visible cards are rebound and issue five thumbnail requests. The card that was at index 3 now carries `i = 2` from its rebind. Under the new lines only the removal is announced. The former index-3 holder is not rebound, and a tap on it reads `getAdapterPosition()` as 2. That is exactly where its entry now sits in `modelVideoListList`, so the intent's "position" extra and a later delete both point at the right item. Deleting the only remaining entry gives position 0, the list becomes empty, and the existing size check still shows the empty-state layout.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout or once the holder is detached. Both handlers must bail out in that case instead of calling `get(-1)`. In the card-tap handler I check after the ads call, so the ads counting behaves as before. The dialog is modal, so the holder cannot be scrolled away and rebound while the user decides. Reading the position when YES is pressed is therefore sound. The doc comment on `onBindViewHolder` and the inline comment in the YES handler both say the handlers use the position captured at bind time, so both must be corrected. The activity field `downloadVideoListAdapter` is no longer needed in the handler, but the activity still sets it, so nothing outside changes.

A test should delete a middle entry and then tap and delete the card that moved into its slot. It should check that the right database row and file are removed and that "position" matches the tapped entry. It should also check that deleting the last entry shows the empty layout.

@@ -193,7 +193,8 @@
 
         /**
          * Only card rows are bound; progress rows keep their inflated state. Both click listeners
-         * capture the position i that was current when the row was bound.
+         * read the holder's current adapter position when clicked, so rows that shift after a
+         * delete stay correct without being rebound.
          */
         public void onBindViewHolder(DownloadVideoListAdapter.MainViewHolder mainViewHolder, final int i) {
             if (mainViewHolder.getItemViewType() == VIEW_ITEM) {
@@ -213,8 +214,12 @@
                     public void onClick(View view) {
                         googleAds.caclulateIntersialAds();
                         Intent intent = new Intent(mContext, VideoDescActivity.class);
+                        int position = itemViewHeader.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         intent.putExtra("data", modelVideoLists);
-                        intent.putExtra("position", i);
+                        intent.putExtra("position", position);
                         mContext.startActivity(intent);
                     }
                 });
@@ -229,8 +234,12 @@
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Reads from the activity's list, which is the same instance the
-                                // adapter shows, at the position captured when this row was bound.
-                                ModelVideoList modelVideoList = activity.modelVideoListList.get(i);
+                                // adapter shows, at the row's current adapter position.
+                                int position = itemViewHeader.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                ModelVideoList modelVideoList = activity.modelVideoListList.get(position);
                                 // The Favourites list removes the favourite and keeps the
                                 // downloaded file; the Downloads list removes the record and file.
                                 if (from.equals("1")) {
@@ -240,9 +249,10 @@
                                 }
                                 // Removing from the shared list also removes the row from the
                                 // adapter's data, because both fields refer to one ArrayList.
-                                activity.modelVideoListList.remove(i);
-                                downloadVideoListAdapter.notifyDataSetChanged();
-                                notifyItemRemoved(i);
+                                // Only the removed row is announced, so the other visible cards
+                                // are not rebound and their thumbnails are not reloaded.
+                                activity.modelVideoListList.remove(position);
+                                notifyItemRemoved(position);
                                 // Downloaded file is saved as "<name><extension of the video url>"
                                 String fileNameWithExtension = "";
                                 try {
@@ -268,7 +278,6 @@
                                 } else {
                                     activity.relNoFavouriteRecode.setVisibility(View.GONE);
                                 }
-                                notifyDataSetChanged();
 
                             }
                         });
